Checkbox tables bound to a model list accept any number of checked rows. Some screens need to cap the selection: one row only, or at most a handful of records to process together. Today every check the user makes goes straight into the model's checked list, so each screen has to police the count afterwards or reject the input on save. I would like the binding to take an optional limit, set on the table like the other table options or from code. Once the limit is reached, further checks are refused and the model is left untouched. Unchecking should always work.

The binding ties a checkbox table to two list properties: the rows come from propertyName and the checked rows live in toPropertyName. Only the check-state listener turns a user check into a model change. When the event reports a check, it calls addListdata, which appends the element to checklist if the element is in the current dtoList. It then writes the whole list back through invokeSetter. Nothing in that path looks at how many rows are already checked, so the list can grow to cover every row of the table.

For screens that want a single choice or a small bounded set, the binding is the right place for the rule. It already owns checklist and decides what reaches the model. If a screen enforces the limit later, the user sees a fourth box ticked and the model holds four entries, and only a later validation step complains. Refusing the check at the moment it happens keeps the table and the model in agreement.

For configuration I follow what the class already does with "tableLabelProvider": it reads that option from tableViewer.getTable().getData. I will read a "maxCheckCount" value from the same table data in the constructor. The value may arrive as an Integer or other Number when set from code, or as a String when it comes from declarative metadata, so I accept both. A String is trimmed and parsed. A missing value, an unparseable String or a number of zero or less all mean no limit. That keeps every existing table unaffected, because none of them carries this key today. An unparseable String gets a warning. When metadata is present the warning names the control's caption, the same way the other failures in the class include metadata.caption.

Because PagingBindingX builds the binding first and then calls setPagingContext, I also want a code path that does not depend on table data. I add a public getter and setter on the binding, next to getPagingContext and setPagingContext. The setter normalises non-positive values to zero so the field always has one meaning. Callers that pass nothing new keep the present behaviour: the constructor signature stays the same, and both the PagingBindingX and DataBindingContext call sites compile and behave as before.

The enforcement goes in the listener, not in addListdata. When the limit is reached the visible check has to be undone, which means calling tableViewer.setChecked(selectDto, false). addListdata is a protected list helper that only returns checklist, and a subclass may override it, so pushing viewer manipulation into it would blur what it is for. In the listener, a checked event first asks whether the limit is reached. If so, it unchecks the element on the viewer and returns before addListdata and invokeSetter run, so the model never sees the refused check. A programmatic setChecked on a CheckboxTableViewer does not fire another check-state event, so there is no recursion. The unchecked branch is untouched: removing a check is always allowed, and that is how the user frees a slot.

The limit test is a small protected method, isCheckLimitReached. It is true only when maxCheckCount is positive, checklist is not null, and checklist.size() is at least maxCheckCount. Counting checklist rather than the table's checked items matters for paged tables. There the rows are propertyName+".page.data" while the checked list probably spans pages, so the cap should apply to everything checked, not just what the current page shows. checklist is exactly what gets written to the model, so it is the right quantity.

Ordering in the constructor matters a little. The listener is registered before the limit is read, but no user event can arrive while the constructor is still running. Reading the limit right after columnDefines, and before synchronizedModelToTarget, means the field is set before the table shows any rows. metadata is assigned earlier in the constructor, so the warning path can use the caption.

One edge case is a model that already holds more checked rows than the limit, for example because the limit was lowered through the setter or the data came from elsewhere. I do not trim the model's list in synchronizedModelToTarget. Silently dropping user data during a model-to-target sync would be surprising, and that method should only reflect the model. Those rows stay checked, and any new check is refused until enough rows are unchecked to fall below the cap. I document this on the setter.

Another edge case is a checked element that is not in dtoList. addListdata ignores it today. With the limit reached, the listener now also unchecks it visually before addListdata is reached. Without a limit, behaviour is unchanged. With a limit of one, the table behaves as a "pick one" list. The user has to uncheck the current row before choosing another. I considered replacing the old check automatically, but that would make the limit mean different things for one and for larger values, so I keep a plain refusal.

A worked example: "maxCheckCount" is the String " 3 ", the model's checked list holds rows A, B and C, and the user ticks D. Today the listener appends D, so checklist becomes A, B, C, D and invokeSetter writes those four rows to toPropertyName. With the limit, readMaxCheckCount yields 3, isCheckLimitReached sees a size of 3, which is at least 3, and D is unchecked again on the table. invokeSetter is not called and the model keeps A, B, C. If the user then unchecks B, the list becomes A, C, and a check on D is accepted, giving A, C, D.

A second example: "maxCheckCount" is "abc". Parsing throws NumberFormatException, a warning is logged, and the count stays 0. isCheckLimitReached is then always false, so the table behaves exactly as it does today. The same holds for a missing key, for "0" and for "-2".

The class header comment describes what the listener does with checks. I extend it to mention the optional cap and where it comes from, so it stays accurate. The listener's own javadoc says it adds the element and writes the list, which is no longer the whole story, so I amend it to say a check beyond the limit is undone and the model is not written. The new field gets a short javadoc stating that zero means no limit.

A test should pin down several things. With no "maxCheckCount" data the listener writes every check as before. A String limit with surrounding spaces is honoured. When the limit is reached, a checked event leaves the viewer's state for that element unchecked and invokeSetter is not called. Unchecking below the limit lets the next check through. setMaxCheckCount with zero or a negative number removes the cap, and getMaxCheckCount then returns 0. With a model list already larger than the limit, synchronizedModelToTarget still shows every model row as checked.

@@ -4,7 +4,9 @@
  * column metadata stored on the viewer and installs a content provider plus either a reflectively
  * loaded or a built-in label provider. It then pushes model data into the table and sets column
  * properties, a cell modifier and cell editors. When a row is checked or unchecked, the listener
- * edits checklist and writes it back through invokeSetter. synchronizedModelToTarget rebuilds the
+ * edits checklist and writes it back through invokeSetter. A positive "maxCheckCount" stored on
+ * the table, or given through setMaxCheckCount, caps how many rows may be checked; a check beyond
+ * the cap is undone on the table and the model is left unchanged. synchronizedModelToTarget rebuilds the
  * input and check marks from the model, and setPagingContext supplies row numbering for paged
  * tables.
  */
@@ -80,12 +82,19 @@
 
 	private PagingContext pagingContext;
 
+	/**
+	 * The largest number of rows that may be checked at once, compared against checklist; zero
+	 * means there is no limit.
+	 */
+	private int maxCheckCount = 0;
+
 	private Log log = LogFactory.getLog(CheckTableViewerBindingForList.class);
 
 	/**
 	 * Ignores events once the table is disposed; otherwise adds or removes the element in
 	 * checklist and writes the whole list to toPropertyName, so the model sees each change
-	 * immediately.
+	 * immediately. A check made while the limit is reached is undone on the table and nothing is
+	 * written to the model.
 	 */
 	@SuppressWarnings("unchecked")
 	private final ICheckStateListener listener = new ICheckStateListener() {
@@ -96,6 +105,11 @@
 			}
 			Object selectDto = event.getElement();
 			if (event.getChecked()) {
+				// Beyond the configured limit the check is refused; unchecking is always allowed.
+				if (isCheckLimitReached()) {
+					tableViewer.setChecked(selectDto, false);
+					return;
+				}
 				List list = addListdata(selectDto);
 				invokeSetter(toPropertyName, list);
 			} else {
@@ -121,6 +135,7 @@
 		this.propertyType = derivePropertyType();
 		tableViewer.addCheckStateListener(this.listener);
 		this.columnDefines = (List) tableViewer.getData("column.defeines");
+		this.maxCheckCount = readMaxCheckCount();
 		setLabelAndContentProviders();
 		synchronizedModelToTarget();
 		// Column properties follow the order of columnDefines, so the cell modifier knows column i
@@ -509,6 +524,38 @@
 		}
 		return checklist;
 	}
+
+	/**
+	 * Reads the "maxCheckCount" value stored on the table. A Number is used as it is and a String
+	 * is parsed after trimming; a missing, unparseable or non-positive value means no limit.
+	 */
+	private int readMaxCheckCount() {
+		Object value = tableViewer.getTable().getData("maxCheckCount");
+		int count = 0;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String && StringUtils.hasText((String) value)) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if (metadata != null) {
+					log.warn("maxCheckCount of checkboxtable " + metadata.caption
+							+ " is not a number: " + value);
+				} else {
+					log.warn("maxCheckCount of checkboxtable is not a number: " + value);
+				}
+			}
+		}
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * True when a limit is set and checklist already holds at least that many rows.
+	 */
+	protected boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && checklist != null
+				&& checklist.size() >= maxCheckCount;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected List findBindingList() {
@@ -601,4 +648,17 @@
 		if (StringUtils.hasText((String) tableViewer.getTable().getData("tableLabelProvider")))
 			setLabelAndContentProviders();
 	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Sets how many rows may be checked at once; zero or a negative value removes the limit. Rows
+	 * already checked stay checked even when they exceed the new limit; only further checks are
+	 * refused until enough rows are unchecked.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+	}
 }
